The Saint Dragon aura is reapplied on every tick, but the tests only read its bonuses after a single tick. If each tick added a fresh armour or speed modifier instead of keeping the one already there, the bonus would creep up and each attribute lookup would get slower for as long as the aura lasts, and nothing would notice. The tests should pin the bonus as steady over many ticks, for a caster and for a plain bearer.

The aura's passive work runs every tick for every bearer, which makes it one of the hottest paths the Dragon God technique has. Judging by the comment in the first test, tickPassive applies attribute modifiers on each pass. The second test gives a bearer the effect for 200 ticks, runs one tick, and checks that armour is armor + 10.0 and speed is speed * 1.2. The first test casts slot 3, confirms the player has the effect, ticks five more times and only checks that this throws nothing and that the bystander's f_19797_ went up by 5. It never looks at the caster's own attributes.

So a regression where the per-tick pass adds a new modifier each time, rather than keeping or replacing the existing one, would pass every current check. One tick after the effect is given there is at most one pass to observe. The cost would still be real. The modifier set on armour and movement speed would grow by one entry per tick, every m_21133_ call would recompute over a longer list, and the bonus itself would drift upward: after 50 ticks, +500 armour instead of +10. The tests should pin the steady state, not just the first tick.

I considered reading the modifier collections directly, but the file only reads attribute values through m_21133_. The value is a sufficient witness anyway. Any stacked ADDITION modifier moves armour off armor + 10.0, and any stacked MULTIPLY_BASE one moves speed off speed * 1.2. So I keep to the calls the file already uses. In the second test, I loop 100 more single ticks after the first check and assert both values on every iteration. The message names the tick count, so a failure shows when the drift started. The effect was given for 200 ticks and only 101 pass before it is removed, so it is still active throughout. Under the present behaviour I expect each iteration to read the same two numbers as the first tick. If the modifier stacked, the assertion labelled "after 2 ticks" would already fail with armor + 20.0.

In the first test, I record the player's armour and speed right after the cast's tick, while the aura is known to be on. After the existing five ticks and the bystander checks, I assert they are unchanged. Here I compare against the post-cast values, not against base plus bonus. The player's starting modifiers are not something this test controls, and what matters is that five further passes add nothing. The player stands still and does not sprint, so no other speed modifier should come or go in those ticks.

The existing checks stay untouched: the bystander's tick count, the removal and one-tick restoration of the bearer's base values, and the cleanup of both entities. The removal check after the loop now runs after 101 ticks of the effect instead of one. That makes it stricter, since every stacked modifier would also have to be cleared.

@@ -70,11 +70,16 @@
         LivingEntity bystander = withoutAttackDamage(game.server.overworld(), 0.5, 2.5);
         cast(game, 3);
         assertTrue(player.m_21023_(MobEffectInit.SAINT_DRAGON_BATTLE_AURA.get()));
+        // The caster's own values are taken while the aura is on: each further tick reapplies it,
+        // and that must not pile up one more modifier per tick.
+        double armor = player.m_21133_(Attributes.f_22284_), speed = player.m_21133_(Attributes.f_22279_);
         // The counter must rise by exactly 5, so the bystander ticked each time beside the aura
         // user; tickPassive's modifier skips any attribute the type lacks.
         int age = bystander.f_19797_;
         assertDoesNotThrow(() -> game.tick(5));
         assertEquals(age + 5, bystander.f_19797_, "it ticked");
+        assertEquals(armor, player.m_21133_(Attributes.f_22284_), 1e-9, "the caster's armour bonus did not stack");
+        assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9, "the caster's speed bonus did not stack");
         // The aura is removed and a tick is run, so its modifiers go before the entity is
         // discarded.
         player.m_21195_(MobEffectInit.SAINT_DRAGON_BATTLE_AURA.get());
@@ -94,6 +99,14 @@
         // speed * 1.2 only while the speed has no other modifiers.
         assertEquals(armor + 10.0, bearer.m_21133_(Attributes.f_22284_), 1e-9);
         assertEquals(speed * 1.2, bearer.m_21133_(Attributes.f_22279_), 1e-9);
+        // The aura is reapplied on every tick. Over 100 more ticks, still within its 200, the
+        // values must hold: a modifier added per tick instead of kept would make them creep up
+        // and make every lookup of these attributes slower.
+        for (int i = 0; i < 100; i++) {
+            game.tick(1);
+            assertEquals(armor + 10.0, bearer.m_21133_(Attributes.f_22284_), 1e-9, "armour after " + (i + 2) + " ticks");
+            assertEquals(speed * 1.2, bearer.m_21133_(Attributes.f_22279_), 1e-9, "speed after " + (i + 2) + " ticks");
+        }
         bearer.m_21195_(MobEffectInit.SAINT_DRAGON_BATTLE_AURA.get());
         game.tick(1);
         // One tick after the effect is removed, both values are back to what they were.
